The leave-type response states how many records it should contain, but that number never reaches the caller and is never compared with what was read. A list that declares five types and delivers three looks exactly like a good one. Callers should be able to learn, for the most recent parse, the declared total (-1 when none is declared), how many types were actually read, how many are missing, and whether the list is confirmed complete. The returned list, the result code and the error message must stay as they are.

The parser collects leave types into leaveTypesList and also keeps leaveTypeCount, which its comment says is filled from list/total. The same comment admits that the number is not compared with the items collected. The field is private, so the one piece of information the response offers about its own completeness stops inside this class. A user picking a leave type from a short list has no hint that an entry is absent, and the calling code has none either.

The only success signal is RESULT_CODE, which becomes 600 when the closing list tag is reached. That says the document is well formed up to its end, not that it carries everything it announced. A response with a total of 5, three holidayType elements and a proper closing tag gives RESULT_CODE 600 and a list of three. A response with a total of 3 and the same three elements gives exactly the same two results, so the caller cannot tell the cases apart.

It is tempting to say that a caller could compare sizes if the total were simply made public. That does not hold, because leaveTypesList is never cleared. If one instance parses a three-item list twice, the second call returns six entries while the total still says 3. The comparison therefore needs a count that belongs to a single parse. I keep parsedCount for this, set it to zero when parse starts and raise it in the same end listener that appends the item, so it moves in step with the additions.

Clearing the list at the start of each parse would also make its size usable, but it would change what parse returns on a reused instance. The comment on the list describes the accumulation openly, and some caller may use one instance to gather several responses. I leave that behaviour alone and count separately, which costs one integer.

I also decide against turning a mismatch into a different RESULT_CODE. Callers probably test for 600, and a short list that they accept today would suddenly be treated as a failure. It is also possible that the server's total counts records beyond the ones in this response, which would have to be checked with the service before treating a difference as an error. Offering the facts through separate getters lets each caller choose how strict to be.

The field starts at 0 today, which mixes up two situations: a list that declares zero types and a list that declares nothing. I give the second its own value, TOTAL_UNKNOWN, equal to -1, and use it both as the initial value and as the value set at the start of every parse. The reset matters on a reused instance, because otherwise a response without a total would inherit the number from the previous one and be judged against it.

Completeness also needs to know that this particular list ended. RESULT_CODE cannot serve, since nothing at the start of parse puts it back to 605, so after one good parse it would still read 600 during a later broken one. I add listClosed, cleared when parse begins and set beside the existing assignment of 600. RESULT_CODE keeps its present behaviour, including that stickiness, because changing it is a separate question that callers would notice.

With these three values the answers are simple. getTotal and getParsedCount hand back the numbers. isComplete is true only when the closing tag was reached, a total was declared and the two counts are equal. getMissingCount gives the difference when fewer items arrived than were declared, and 0 otherwise. For the response with total 5 and three items, the getters give 5, 3 and 2, and isComplete is false. For total 3 with three items they give 3, 3 and 0, and isComplete is true. In both, parse still returns the three entries and RESULT_CODE is still 600.

A list without a total deserves care. Three items and no total give -1, 3 and 0, with isComplete false. I read the method as a confirmation rather than a guess, so false here means that completeness cannot be established, and a caller who wants to tell that from a real shortfall compares getTotal with TOTAL_UNKNOWN. The opposite mismatch, total 2 with three items, gives a missing count of 0 and isComplete false as well, because the response contradicts itself even though nothing is short.

Truncated input is where the closing flag earns its place. If the text breaks off after a total of 1 and one finished holidayType, the counts agree at 1 and 1, yet the closing list tag never arrives, so isComplete stays false. If it breaks off after two of five items, the missing count is 3, which is a fair description of what is lost. An Errors document never reaches the closing tag of a list, so isComplete is false there too, and the error text still goes to RESULT_MSG as the header comment describes.

An item counts as read once its holidayType element closes, whether or not it has an id or a title, because the list receives it on the same terms. I do not touch how the total text is turned into a number. A total that is not numeric probably still makes parse fail as it does now, which is worth checking, but since the state is reset before anything is read, the getters would then not report a complete list left over from an earlier call.

A test should pin down the matching, short, surplus and undeclared totals with the values above, plus a declared total of 0 with no items, which must be complete. It should also parse twice on one instance: a complete three-item list followed by one with total 5 and two items must return five accumulated entries while reporting 5, 2 and 3 for the second call. The truncated case with equal counts belongs there as well, since it is the only one that exercises listClosed on its own. The header and field comments change along with the code, because the old claim that no comparison is made would be false.

@@ -4,6 +4,10 @@
  * it to leaveTypesList, which parse returns. RESULT_CODE starts at 605 and becomes 600 only when
  * the closing list tag is reached. On a SAXException the string is reparsed as an Errors document,
  * and the error text goes to RESULT_MSG.
+ *
+ * The declared list/total is compared with the number of items read in the same parse call. The
+ * outcome is offered through isComplete and getMissingCount only; a mismatch changes neither
+ * RESULT_CODE nor the returned list.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -29,26 +33,45 @@
  */
 public class LeaveTypeParse extends DefaultHandler {
 
+	/**
+	 * Value of getTotal when the last parsed list declared no total.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
 	private LeaveType leaveType;
 	/**
 	 * Never cleared, so repeated parse calls on one instance append to the same list.
 	 */
 	private List<LeaveType> leaveTypesList = new ArrayList<LeaveType>();
 	/**
-	 * Filled from list/total during parse and kept separately; it is not compared with the number
-	 * of items collected.
+	 * Filled from list/total during parse and reset to TOTAL_UNKNOWN when a parse starts.
 	 */
-	private int leaveTypeCount = 0;
+	private int leaveTypeCount = TOTAL_UNKNOWN;
+	/**
+	 * Items read by the current parse call. The size of leaveTypesList cannot stand in for it,
+	 * because that list also holds the items of earlier calls.
+	 */
+	private int parsedCount = 0;
+	/**
+	 * Whether the current parse call reached the closing list tag. Unlike RESULT_CODE it is reset
+	 * for every call.
+	 */
+	private boolean listClosed = false;
 	public int RESULT_CODE = 605;
 	public String RESULT_MSG = "";
 
 	public List<LeaveType> parse(String xmlStr) {
+		leaveTypeCount = TOTAL_UNKNOWN;
+		parsedCount = 0;
+		listClosed = false;
+
 		RootElement root = new RootElement("list");
 
 		root.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				RESULT_CODE = 600;
+				listClosed = true;
 			}
 		});
 
@@ -77,6 +100,7 @@
 				@Override
 				public void end() {
 					leaveTypesList.add(leaveType);
+					parsedCount++;
 				}
 			});
 		}
@@ -126,4 +150,41 @@
 		return leaveTypesList;
 	}
 
+	/**
+	 * Total declared by the last parsed list, or TOTAL_UNKNOWN if it declared none.
+	 */
+	public int getTotal() {
+		return leaveTypeCount;
+	}
+
+	/**
+	 * Number of leave types read by the last parse call alone.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * Number of declared leave types that the last parse call did not read. It is 0 when no total
+	 * was declared or when at least as many items arrived as were declared.
+	 */
+	public int getMissingCount() {
+		if (leaveTypeCount == TOTAL_UNKNOWN || parsedCount >= leaveTypeCount) {
+			return 0;
+		}
+		return leaveTypeCount - parsedCount;
+	}
+
+	/**
+	 * Whether the last parsed list is confirmed complete: it was closed properly, declared a
+	 * total, and delivered exactly that many items. Without a declared total the answer is false;
+	 * compare getTotal with TOTAL_UNKNOWN to tell that case apart.
+	 */
+	public boolean isComplete() {
+		if (!listClosed || leaveTypeCount == TOTAL_UNKNOWN) {
+			return false;
+		}
+		return parsedCount == leaveTypeCount;
+	}
+
 }
